A comment row copes badly with incomplete data. When neither a remark nor a username is known for the author or the reply target, the row prints the word "null" or a bare colon as the name. A comment without a body crashes the row while its text is being built. A missing comment leaves a recycled row showing the previous comment, with its taps still live. Unknown people should appear under a readable "unknown user" wording, a missing body should simply be empty, and a missing comment should give a blank, inert row. Complete comments must look and behave as today.

The row is built from whatever the comment bean carries, and the present code trusts that bean in three ways: that each person has some name, that the body is there, and that the bean itself exists. Each assumption fails differently. One puts a wrong word on the screen, one throws, and one quietly keeps old data alive. They belong together because all three answer the same question, namely what a row does with a comment that arrives incomplete.

The name problem comes from the fallback. The code asks for a remark, and if that is empty it takes the username without looking at it. The result is then joined to a full-width colon by string concatenation. Java turns a null reference into the four letters "null" there, so nothing fails and the reader simply sees a person called null. An empty username is no better, since it leaves a colon with nothing in front of it. The reply target repeats the same fallback with the same hole.

The body problem is harsher. The content is taken from the bean as it is and later appended to the SpannableStringBuilder. That class asks the text it is given for its length, so a null there raises a NullPointerException. Because this happens during binding, a single comment without a body can bring down the whole list instead of spoiling one row.

The third case is the missing bean. Everything in bind sits inside a check that the bean is not null, and there is no other branch. For a fresh holder that is harmless. A recycled holder, however, still carries the text, avatar and listeners of the comment it showed before. The listeners captured that earlier bean, so a long press on the row still hands the old comment to onCommentLongClick. The user sees and acts on something that no longer belongs at that position.

Take an author with no remark and a null username who writes "hi". The present lines give "null：hi". With the new fallback the same input gives "未知用户：hi". If the username is "Ann" and there is no remark, both versions give "Ann：hi", because the placeholder is reached only after the remark and the username have both turned out empty.

Now take Ann again with a null body and a reply id of 0. Today the append throws and no text is set. Afterwards the body counts as an empty string and the row reads "Ann：". I prefer that to an invented notice such as "no content", because the row cannot know why the body is absent, and a sentence after the author's name would look like something the author wrote. An empty body gives the same result as it does today.

For the names I do want visible wording, since a blank name makes the line unreadable, above all in a reply where two names share it. The user id would be the other candidate, as it is already at hand for the remark lookup. I decide against it: a raw number means nothing to a reader, and for a reply target whose details are missing the id may well be missing too. A fixed Chinese phrase fits the language of the text the row already builds.

The remark, username and placeholder order should exist once. It is written out twice today, which is how the same gap came to sit in both places. A small private method that takes the id as a string and the username covers author and reply target alike. The remark lookup keeps its argument and its precedence, so a stored remark still wins. I leave the check on the reply id alone as well: a reply to an unknown person is still a reply, and dropping the target would turn it into a plain comment.

For the missing bean I add an else branch that resets the row. It clears the text, shows the me_user_icon drawable on the avatar and removes the click and long-click listeners. Throwing would be the stricter answer, but bind accepts null today and an adapter may depend on that, so failing would break a call that currently gets through. Hiding the item is the other option, yet visibility would then have to be restored on every later bind, and a blank row needs no such bookkeeping.

One Android detail decides the order inside that reset. Calling setOnClickListener makes a view clickable even when the argument is null, and the long-click setter does the same for long presses. If I only passed null, the blank row could still swallow touches and show pressed feedback. So the clickable flags are turned off after the listeners are removed. The next bind with a real comment sets listeners again, and that turns the flags back on without further code.

One thing still has to be checked outside this code: whether setting the icon on the avatar view cancels an image load that is already running for the previous comment. If it does not, a late image could land on the blank row. That is probably a matter for the avatar view itself, and I do not try to solve it here.

Tests should pin each case separately: a null and an empty username without a remark, for the author and for the reply target; a remark that wins over a missing username; a null body in a plain comment and in a reply. The most valuable one binds a real comment and then null on the same holder, and checks that the text is empty and that neither a tap nor a long press reaches the callback. Binding a real comment once more should then make both work again.

@@ -3,7 +3,9 @@
  * comment body share a single TextView. bind sets the avatar and its profile-opening click, then
  * builds that text with a SpannableStringBuilder. It forwards row taps and long presses to the
  * adapter's OnCommentClick. The Context given to the constructor is used only to decide whether
- * the avatar image may be loaded. Names prefer a stored remark over the username.
+ * the avatar image may be loaded. Names prefer a stored remark over the username, and a fixed
+ * placeholder stands in when neither is known. A missing body is shown as empty, and a missing
+ * comment resets the row, so a recycled holder keeps nothing of the comment it showed before.
  */
 package com.milanor.friendscircle.holders;
 
@@ -31,6 +33,9 @@
 
 public class CommentSubHolder extends RecyclerView.ViewHolder {
 
+    // Shown as the name of an author or reply target that has neither a remark nor a username.
+    private static final String UNKNOWN_USER_NAME = "未知用户";
+
     public UserLogoView avatarView;
     public TextView contentView;
     public Context context;
@@ -42,6 +47,13 @@
         contentView = itemView.findViewById(R.id.text_view_comment);
     }
 
+    /**
+     * Shows the given comment in this row. Incomplete comments are tolerated: an unknown name is
+     * replaced by a placeholder and a missing body is left empty.
+     *
+     * @param commentItemBean the comment to show; null leaves a blank row that reacts to no touch
+     * @param onCommentClick  receives taps and long presses on the row; may be null
+     */
     public void bind(CommentItemBean commentItemBean, final CommentListAdapter.OnCommentClick onCommentClick) {
         if (null != commentItemBean) {
             avatarView.setOnClickListener(v -> {
@@ -74,19 +86,23 @@
             // name and colon, then the content; Ann replying to Bob with "hi" gives "Ann：回复
             // Bob：hi". Only the two name parts carry the #222222 span.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            String remarkName = RemarkUtil.queryRemarkByUserId(String.valueOf(commentItemBean.getUid()));
-            String displayName = TextUtils.isEmpty(remarkName) ? commentItemBean.getUsername() : remarkName;
+            String displayName = resolveDisplayName(
+                    String.valueOf(commentItemBean.getUid()), commentItemBean.getUsername());
             SpannableString name = new SpannableString(displayName + "：");
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#222222"));
             // The exclusive end keeps text appended after the name out of its colour span.
             name.setSpan(foregroundColorSpan, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             String content = commentItemBean.getContent();
+            // The builder's append throws on a null text, so a missing body becomes an empty one.
+            if (null == content) {
+                content = "";
+            }
             spannableStringBuilder.append(name);
 
             // A reply id of 0 means a plain comment with no target.
             if (0 != commentItemBean.getReplyId()) {
-                String replyRemarkName = RemarkUtil.queryRemarkByUserId(String.valueOf(commentItemBean.getReplyToUid()));
-                String replyToDisplayName = TextUtils.isEmpty(replyRemarkName) ? commentItemBean.getReplyToUserName() : replyRemarkName;
+                String replyToDisplayName = resolveDisplayName(
+                        String.valueOf(commentItemBean.getReplyToUid()), commentItemBean.getReplyToUserName());
                 SpannableString replyName = new SpannableString(replyToDisplayName + "：");
                 ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#222222"));
                 replyName.setSpan(foregroundColorSpan1, 0, replyName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -111,6 +127,37 @@
                 }
                 return true;
             });
+        } else {
+            resetRow();
         }
     }
+
+    /**
+     * Picks the name to show for a user: the stored remark, else the username, else a placeholder.
+     * The result is never null or empty.
+     */
+    private static String resolveDisplayName(String userId, String username) {
+        String remarkName = RemarkUtil.queryRemarkByUserId(userId);
+        if (!TextUtils.isEmpty(remarkName)) {
+            return remarkName;
+        }
+        return TextUtils.isEmpty(username) ? UNKNOWN_USER_NAME : username;
+    }
+
+    /**
+     * Removes everything an earlier bind left in this row. The old listeners hold the earlier
+     * comment, so they have to go together with its text and avatar.
+     */
+    private void resetRow() {
+        avatarView.setUserIcon(R.drawable.me_user_icon);
+        contentView.setText("");
+        avatarView.setOnClickListener(null);
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+        // The listener setters switch these flags on even for null, so they are cleared last. The
+        // next bind with a comment sets listeners again and thereby switches them back on.
+        avatarView.setClickable(false);
+        itemView.setClickable(false);
+        itemView.setLongClickable(false);
+    }
 }
